The media library only ever adds rows to its table: each load inserts rows for new JPEG and MP4 files in the media directory but never removes rows for files that are gone. When a photo or video is deleted outside the app, its tile stays in the grid (and in the favorites tab) and points at a file that no longer exists. When the directory becomes empty, nothing in the table is touched at all. The library should sync both ways on every load and on every tab switch, so it shows exactly the files that are on disk.

Today `makeAdapterList` lists the media directory through a filter for ".jpg", ".jpeg" and ".mp4" names. If that list is not empty, it makes sure the DAO is open and inserts a `BrilevexMedia` row for every name that `queryDataIsHave` does not find. That is the whole sync. After it, `initGridView` trusts `queryAll`: for every row it builds the path from `mBrilevexDir` and `m.url`, asks `ImageUtils.getPlayDetial` for duration and resolution, and sorts the row into the favorite or normal list. Nothing ever deletes a row, except the trash dialog inside the app and the public `deleteFileByUrl`.

The gap is that the table and the directory drift apart in one direction. Say the directory holds a.jpg and b.mp4, and the table holds a.jpg, b.mp4 and c.jpg because c.jpg was removed with a file manager. Now nothing is inserted, the c.jpg row survives, and the grid shows a tile for a path that does not exist. `getPlayDetial` is then asked about a missing file, which is probably not something it handles well. A second case: if the user empties the directory, `mFileNames.isEmpty()` is true, so the whole block is skipped and every old row stays.

I want `makeAdapterList` to also drop rows whose file is gone. I'll put that in a small private method that runs right after the inserts. It reads `queryAll` with the same cast the rest of the class uses, returns early on null like `initGridView` does, and calls `mDBDao.deleteDataByUrl` for each row whose file `new File(mBrilevexDir, m.url)` does not exist. The `isEmpty` wrapper has to go. Otherwise an empty directory would skip the pruning, and that is exactly the case where every row is stale. Looping over an empty `mFileNames` costs nothing, so the DAO check and the insert loop can sit at the top level of the method.

The code offers another way to decide what is stale: compare the rows against `mFileNames`, which is already in hand. I'm choosing a per-row existence check instead. The filter is case-sensitive, so a file ending in ".JPG" is never in `mFileNames`. A row for such a name, which some other part of the program might write, would be deleted even though the file is on disk. Checking the file itself removes only what is truly gone. Rows with a null `url` are skipped rather than deleted, because `new File(dir, null)` would throw and I don't know how `deleteDataByUrl` treats null.

The tab switch on `iv_favorite` also re-reads the table on its own, without running `makeAdapterList`, so a file removed between loads would still show up there. I'll call `makeAdapterList()` at the start of that branch, before its `queryAll`. Then both tabs reflect the directory at the moment they are shown. The call only touches the table, `mBrilevexDir` and `mFileNames`, and the branch builds a fresh adapter right after anyway. `notifyData` runs after favorite changes the user makes in the app and does not need a rescan.

Some comments become false. The class header says a load "inserts rows for files not yet in the table", and the comment in `InData` says `makeAdapterList` "sets mBrilevexDir and inserts new files". Both need to mention that stale rows are removed too. `deleteFileByUrl` stays as it is, because outside callers may rely on it.

One edge case is a file that is deleted externally and later re-created under the same name. Its favorite flag is lost, because its old row was pruned in between. I think that is correct: it is a different file. If the directory cannot be listed at all, `Arrays.asList` on a null array throws before pruning runs, so the code never mass-deletes because of a failed listing. That failure is unchanged from today.

A test should seed the table with three names, put only two of the files on disk, run a load, and check that `queryAll` returns exactly those two. It should also check that a surviving row keeps `isFavorite == 1` when it had it. A second case empties the directory and expects an empty table. A third keeps a file with an uppercase extension on disk, with a row for it, and expects that row to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the JPEG and MP4 files of the app's media directory as a grid, backed by a database table
  * that holds one row per file and a favorite flag. Each load first runs makeAdapterList, which
- * scans the directory and inserts rows for files not yet in the table. initGridView then reads all
+ * scans the directory, inserts rows for files not yet in the table and drops rows whose file is
+ * no longer on disk. initGridView then reads all
  * rows, fills in duration, resolution and date for each file, and splits them into favorite and
  * normal lists; one of these feeds a GridViewAdapter. A select mode, entered from the header
  * button or from a long press reported by the adapter, lets the user select items and favorite,
@@ -163,8 +164,8 @@
 
 			@Override
 			public void run() {
-				// makeAdapterList must run first: it sets mBrilevexDir and inserts new files into
-				// the database, and initGridView reads both.
+				// makeAdapterList must run first: it sets mBrilevexDir, inserts new files into the
+				// database and removes rows for files that are gone, and initGridView reads both.
 				makeAdapterList();
 				initGridView();
 			}
@@ -371,6 +372,9 @@
 			break;
 		case R.id.iv_favorite:
 			// 切换收藏列表和普通列表
+			// Sync the table with the directory first, so files added or removed since the last
+			// load are reflected in the tab about to be shown.
+			makeAdapterList();
 			brilevexMedias = (ArrayList<BrilevexMedia>) mDBDao.queryAll();
 			if (brilevexMedias == null) {
 				return;
@@ -545,20 +549,40 @@
 				return filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".mp4");
 			}
 		}));// 得到`dir`下面的所有文件
-		if (!mFileNames.isEmpty()) {
-			// The DAO is normally created in onCreate; this recreates and opens it when the field
-			// is null.
-			if (mDBDao == null) {
-				// 链接数据库
-				mDBDao = new BrilevexMediaDBDao(this);
-				// 打开数据库
-				mDBDao.openDataBase();
-			}
-			for (String fileName : mFileNames) {
-				// 如果查到本地有这个数据，就不插入了
-				if (!mDBDao.queryDataIsHave(fileName)) {
-					mDBDao.insertData(new BrilevexMedia(fileName));
-				}
+		// The DAO is normally created in onCreate; this recreates and opens it when the field
+		// is null.
+		if (mDBDao == null) {
+			// 链接数据库
+			mDBDao = new BrilevexMediaDBDao(this);
+			// 打开数据库
+			mDBDao.openDataBase();
+		}
+		for (String fileName : mFileNames) {
+			// 如果查到本地有这个数据，就不插入了
+			if (!mDBDao.queryDataIsHave(fileName)) {
+				mDBDao.insertData(new BrilevexMedia(fileName));
+			}
+		}
+		// Runs even when the directory is empty, so every stale row is dropped in that case.
+		removeMissingFiles();
+	}
+
+	/**
+	 * Deletes the rows whose file no longer exists in the media directory, for example because it
+	 * was removed outside the app. Existence is checked on disk rather than against the filtered
+	 * names, so rows for files the filter skips are kept while the file is there.
+	 */
+	private void removeMissingFiles() {
+		ArrayList<BrilevexMedia> rows = (ArrayList<BrilevexMedia>) mDBDao.queryAll();
+		if (rows == null) {
+			return;
+		}
+		for (BrilevexMedia m : rows) {
+			if (m.url == null) {
+				continue;
+			}
+			if (!new File(mBrilevexDir, m.url).exists()) {
+				mDBDao.deleteDataByUrl(m.url);
 			}
 		}
 	}
